The banner saves the time it was closed, but nothing in it ever reads that time back. Each screen has to decide for itself whether to show the banner again, and none of that logic lives next to the code that saves the value. I want the banner to show itself only when it was not closed within a given period, so that closing it actually keeps it away for a while.

Today the holder hides the root as soon as it is built. When the close button is pressed, onForceDismissed writes System.currentTimeMillis() under the key "hideOldKonventTime" in the default shared preferences and shows the canSelectKonventInPrefs hint. That stored value is written but never read here. Whether the banner ever reappears depends on whoever makes it visible again, and there is no single place that turns "closed recently" into "stay hidden". The holder owns both the row and the preference, so it should also own the check.

I'll add a method that takes the hide period in milliseconds. It reads the stored time and sets the root VISIBLE unless the banner was closed less than that period ago. It returns whether the banner is now visible, so a caller can react if it wants. I'll also pull the key into a public constant, PREF_HIDE_OLD_KONVENT_TIME. That way the writer in onForceDismissed and the new reader cannot drift apart. The key's value stays "hideOldKonventTime", so timestamps already saved keep working. A public DEFAULT_HIDE_PERIOD_MILLIS of seven days gives callers a sensible value without a second overload. I considered letting the method also set GONE when the period has not passed. The root already starts GONE and the close button already hides it, so the method only ever shows the banner, and hiding stays where it is now.

Edge cases:
- No stored time: getLong returns the default 0L, and the banner should show.
- Clock moved back: the stored time can lie after the current time. A plain "now minus stored is less than the period" test would then be negative and keep the banner hidden until the clock catches up. So the suppressing condition requires hiddenAt > 0, hiddenAt <= now and now - hiddenAt < periodMillis. Anything else shows the banner.
- Period of zero or less: nothing is suppressed, which is the natural reading of "no quiet period".

Nothing else in the holder changes. The constructor still hides the root, the click handling is untouched, and onForceDismissed stores the same value under the same key. The fragment that builds this holder with mRoot.findViewById(R.id.messageView) keeps compiling. It can call the new method where it currently makes the banner visible, but that is probably a separate step there.

Examples with the seven-day default of 604,800,000 ms. Say the banner was closed at 1,000,000 and the method runs at 1,000,000 + 259,200,000, three days later. The difference is under the period, so the root stays GONE and the method returns false. At eight days later, 1,000,000 + 691,200,000, the difference exceeds the period, so the root becomes VISIBLE and the method returns true. With no stored time, or with a stored time of 2,000,000 when the clock now reads 1,500,000, the banner shows. A test should pin these four cases and check that onForceDismissed and the reader use the same key.

@@ -26,6 +26,11 @@
 
     public final ViewGroup root;
     public final ActivityHolder activityHolder;
+
+    /** Preference key holding the time the banner was last closed, in milliseconds. */
+    public static final String PREF_HIDE_OLD_KONVENT_TIME = "hideOldKonventTime";
+    /** Suggested period during which a closed banner stays hidden: seven days. */
+    public static final long DEFAULT_HIDE_PERIOD_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     public OldKonventViewHolder(ViewGroup parent, ActivityHolder activityHolder) {
         super(parent, 0);
@@ -69,10 +74,27 @@
     public final void onForceDismissed() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(root.getContext());
         SharedPreferences.Editor e = prefs.edit();
-        e.putLong("hideOldKonventTime", System.currentTimeMillis());
+        e.putLong(PREF_HIDE_OLD_KONVENT_TIME, System.currentTimeMillis());
         e.apply();
         (new Message(root, R.string.canSelectKonventInPrefs))
                 .show();
+    }
+
+    /**
+     * Shows the banner unless it was closed less than periodMillis ago. A stored time that lies in
+     * the future (for example after the clock was moved back) does not keep the banner hidden.
+     *
+     * @return true if the banner is now visible
+     */
+    public final boolean showIfNotDismissedRecently(long periodMillis) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(root.getContext());
+        long hiddenAt = prefs.getLong(PREF_HIDE_OLD_KONVENT_TIME, 0L);
+        long now = System.currentTimeMillis();
+        if (hiddenAt > 0L && hiddenAt <= now && now - hiddenAt < periodMillis) {
+            return false;
+        }
+        root.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
